The contact entry on the personal-center screen does nothing. The contact request is sent when the fragment is created, but its result goes to the same success and error listener types as the keep-login request, and the contact info the dialog reads is never set here. Tapping contact therefore never opens the service dialog. A failed first request is never retried, and the user gets no feedback. Contact info should be kept when it arrives. A tap before it has arrived should fetch it and then open the dialog, or say that nothing is available.

Today `loadContactInfo` runs from `onCreate`. It builds a request with `ContactParser` and hands it to `RequestManager.sendRequest` with `createSuccessListener()` and `createErrorListener()`. Those are the same listener types `loadData` uses for keep-login. The comment on `contactInfo` states plainly that the field is never set in this class. The `pcenter_contact` case in `onClick` only opens `KefuDialog` when `contactInfo != null`. In practice the contact row is dead. Every tap falls through to `break` with no dialog, no toast and no new request.

The cause is that the two requests are indistinguishable once they leave the fragment. The shared success listener gets a keep-login result or a contact result and would have to guess which one it holds. It probably has no clean way to turn the second kind into `contactInfo`. Nothing on the error side marks a contact failure either, so a single network hiccup at creation time leaves the entry unusable for the life of the fragment.

I want the contact result to have its own path. I will add two small inner listener classes next to `loadContactInfo`. A `Listener<Object>` forwards the parsed response to a handler in the fragment, and an `ErrorListener` forwards failures. Because they are inner classes, they can write `contactInfo` and the new state fields directly. The shared `PcenterSuccessListener` and `PcenterErrorListener` stay as they are and keep serving `loadData`. From then on they only see keep-login results. That is the one change a caller of those listener types would notice. The file header and the comment inside `loadContactInfo` both describe the shared arrangement, so I will rewrite them.

The code itself suggests an alternative: teach the shared success listener to recognise a contact result and push it into the package-private `contactInfo`. I prefer not to. It would couple that listener to the parser's output shape and to this fragment's field. It would also leave the error side ambiguous, because an `ErrorListener` gets only a `VolleyError` and cannot tell which request failed. Separate listeners make the origin of each callback unambiguous, which is the whole problem.

Turning the response into `contactInfo` needs care. The field comment says keys 1 to 3 are read for the dialog, so the parser probably produces a map keyed by those integers. I still have to check that against `ContactParser`. I will not trust the shape blindly. A helper checks that the response is a `Map`, copies the values for keys 1, 2 and 3 into a fresh `HashMap<Integer, String>` using `toString()`, and returns null if the response is not a map or any of the three is missing.

A null result is treated exactly like a network error. Otherwise the dialog could open with a null phone number or name. Treating it as a failure also keeps `contactInfo` null, so the next tap asks again.

The second half is what a tap does while the info is missing. I will add two private flags. `contactLoading` is true while a contact request is in flight, and `loadContactInfo` returns early when it is set. Without it, impatient repeated taps would each fire a request. `contactDialogPending` records that the user tapped before the info arrived.

The contact case in `onClick` becomes simple. With info present it calls a `showContactDialog` helper, which holds the dialog construction that was inline before, with the same `PcenterFragment.this`, `get(1)`, `get(2)`, `get(3)` and `setCanceledOnTouchOutside(true)`. Without info it sets the pending flag and calls `loadContactInfo()`. If a request is already running, that call returns at once and the pending tap simply waits for the running request's result.

When a result arrives, the success handler clears `contactLoading`, validates and stores the info, and opens the dialog if a tap is pending. The failure handler clears `contactLoading` and, if a tap is pending, shows `R.string.no_content_toast` with `Toast.LENGTH_SHORT`. This uses the same `showToast` call the forum entry already uses, so no new string resource is needed. The pending flag is cleared on both paths, so one tap produces at most one dialog or one toast. A failure of the initial request from `onCreate` with no tap pending stays silent, as it does today, and only the next tap retries it.

Lifecycle is the edge case that worries me most. A response can arrive after the view is gone or after the fragment is detached, because `RequestManager` is given `activity` and the request outlives the view. Both handlers therefore check `isAdded()` before touching the UI. They still store valid info and reset `contactLoading`, so the data is kept for the next view. I will also clear `contactDialogPending` in `onDestroyView`. Then a tap made just before leaving the screen cannot pop a dialog over some later screen when the fragment's view is rebuilt. The `onCreate` comment gains a sentence noting that a tap retries a failed or incomplete first load.

Two examples make the difference concrete. Suppose the first request succeeds and the parser returns a map with entries for 1, 2 and 3. Under the present code the result goes to the shared listener, `contactInfo` stays null, and tapping contact does nothing. Under the new code the map is copied into `contactInfo`, and tapping contact opens `KefuDialog` with those three strings straight away.

Now suppose the first request fails and the user then taps contact. Under the present code nothing happens, now or on any later tap. Under the new code the tap sets the pending flag and sends a fresh request. If that request returns a map missing key 3, it counts as a failure: `contactInfo` stays null and the user sees the no-content toast. If it returns all three entries, the dialog opens as soon as the response arrives.

Several things stay as they are. `loadData` still posts keep-login with the shared listeners. The contact request keeps its URL, its default method and `ContactParser`. The field name `contactInfo` and its type stay, since other classes in the package may read it. `refreshUserState` keeps being called by `ExitConfirmClickListener` as before. The only imports needed are `com.android.volley.VolleyError` for the error callback and `java.util.Map` for the type check. Volley is already used here for `Listener` and `ErrorListener`.

Tests should pin down the following. A valid map response sets `contactInfo` to exactly keys 1 to 3. A response that is not a map, or is missing any key, leaves it null. A tap while null sends exactly one request even when repeated during loading. A pending tap ends in one dialog on success or one toast on failure, and the pending flag is cleared either way. A response arriving after `onDestroyView` neither shows a dialog nor throws, but still stores valid info.

@@ -4,7 +4,9 @@
  * reloaded in refreshUserState on view creation, on resume and after a login result, and it
  * decides which entries open and how the header is sized. With a user, an entry opens either a web
  * page with the user id in its address or a dedicated activity; without one, it shows a login
- * toast. Two requests, keep-login and contact info, share one success and one error listener type.
+ * toast. Keep-login results go to the shared success and error listener types; contact info has
+ * its own listeners that keep the result for the contact dialog, and a tap on contact before it
+ * has arrived requests it again and opens the dialog once it does.
  */
 package com.rensavio.laowa.model.pcenter.fragment;
 
@@ -44,10 +46,12 @@
 import com.rensavio.laowa.update.UpdateManager;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PcenterFragment extends CommonFragment implements View.OnClickListener {
 
@@ -61,10 +65,15 @@
 	Dialog exitDialog;
 	private ImageView headerImage;
 	/**
-	 * Never set in this class; while it is null, tapping contact does nothing. Keys 1 to 3 are
-	 * read for the contact dialog.
+	 * Set when the contact request returns a map holding keys 1 to 3, which are read for the
+	 * contact dialog. While it is null, tapping contact requests it again instead of opening the
+	 * dialog.
 	 */
 	HashMap<Integer, String> contactInfo = null;
+	/** True while a contact request is in flight, so repeated taps do not stack requests. */
+	private boolean contactLoading = false;
+	/** True when contact was tapped before the info arrived; the dialog opens once it does. */
+	private boolean contactDialogPending = false;
 	UMSocialService loginService = UMServiceFactory.getUMSocialService("com.umeng.login");
 
 	@Override
@@ -84,7 +93,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Contact info is requested in onCreate, after onAttach has set activity, so it is fetched
-		// once per fragment instance rather than once per view.
+		// once per fragment instance rather than once per view. A tap on contact retries it if this
+		// first request fails or returns incomplete data.
 		loadContactInfo();
 	}
 
@@ -130,6 +140,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A dialog must not pop up over another screen once this view is gone; the info itself is
+		// still kept when it arrives.
+		contactDialogPending = false;
 	}
 
 	@Override
@@ -160,16 +173,94 @@
 	}
 
 	private void loadContactInfo() {
+		// Only one contact request runs at a time; a tap during it just waits for its result.
+		if (contactLoading) {
+			return;
+		}
+		contactLoading = true;
 		HttpRequest request = new HttpRequest();
 		UrlBuilder urlBuilder = new UrlBuilder();
 		urlBuilder
 				.setBaseUrl("http://app.store.example/shop/mobile/index.php?m=default&c=appuser&a=lianxi");
 		request.setUrlBuilder(urlBuilder);
 		request.setParserName(ContactParser.class.getName());
-		// Uses the same listener types as loadData, so those listeners handle both the keep-login
-		// and the contact results.
-		RequestManager.sendRequest(activity, createSuccessListener(),
-				createErrorListener(), request);
+		// The contact result has its own listeners, so the shared listeners used by loadData only
+		// ever see keep-login results.
+		RequestManager.sendRequest(activity, new ContactSuccessListener(),
+				new ContactErrorListener(), request);
+	}
+
+	/**
+	 * Keeps the parsed contact info and opens the dialog if contact was tapped while it loaded.
+	 * A result without all three entries counts as a failure, so the next tap asks again.
+	 */
+	private void onContactLoaded(Object response) {
+		contactLoading = false;
+		HashMap<Integer, String> info = toContactInfo(response);
+		if (info == null) {
+			onContactFailed();
+			return;
+		}
+		contactInfo = info;
+		if (contactDialogPending) {
+			contactDialogPending = false;
+			if (isAdded()) {
+				showContactDialog();
+			}
+		}
+	}
+
+	/**
+	 * Ends the running contact request; a pending tap is answered with a toast instead of a
+	 * dialog. contactInfo stays as it was.
+	 */
+	private void onContactFailed() {
+		contactLoading = false;
+		if (contactDialogPending) {
+			contactDialogPending = false;
+			if (isAdded()) {
+				showToast(R.string.no_content_toast, Toast.LENGTH_SHORT);
+			}
+		}
+	}
+
+	/** Copies keys 1 to 3 out of the parsed result, or returns null when any of them is missing. */
+	private HashMap<Integer, String> toContactInfo(Object response) {
+		if (!(response instanceof Map)) {
+			return null;
+		}
+		Map<?, ?> map = (Map<?, ?>) response;
+		HashMap<Integer, String> info = new HashMap<Integer, String>();
+		for (int key = 1; key <= 3; key++) {
+			Object value = map.get(Integer.valueOf(key));
+			if (value == null) {
+				return null;
+			}
+			info.put(key, value.toString());
+		}
+		return info;
+	}
+
+	private void showContactDialog() {
+		KefuDialog kefuDialog = new KefuDialog(PcenterFragment.this,
+				contactInfo.get(1), contactInfo.get(2),
+				contactInfo.get(3));
+		kefuDialog.setCanceledOnTouchOutside(true);
+		kefuDialog.show();
+	}
+
+	private class ContactSuccessListener implements Listener<Object> {
+		@Override
+		public void onResponse(Object response) {
+			onContactLoaded(response);
+		}
+	}
+
+	private class ContactErrorListener implements ErrorListener {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			onContactFailed();
+		}
 	}
 
 	private Listener<Object> createSuccessListener() {
@@ -254,13 +345,13 @@
 			}
 			break;
 		case R.id.pcenter_contact:
-			// Contact needs no login, only loaded contact info.
+			// Contact needs no login. With the info loaded the dialog opens at once; otherwise the
+			// tap is remembered and the info requested again, unless a request is already running.
 			if (contactInfo != null) {
-				KefuDialog kefuDialog = new KefuDialog(PcenterFragment.this,
-						contactInfo.get(1), contactInfo.get(2),
-						contactInfo.get(3));
-				kefuDialog.setCanceledOnTouchOutside(true);
-				kefuDialog.show();
+				showContactDialog();
+			} else {
+				contactDialogPending = true;
+				loadContactInfo();
 			}
 			break;
 		case R.id.pcenter_update:
